The department notice list can end up showing an out-of-date page. When a page is being loaded at the bottom of the list and the rows are replaced in the meantime, that old page is still appended to the fresh rows. Rows can be replaced by pull-to-refresh or by a "notice_refresh" event re-running the first query. The user then sees duplicated or out-of-order notices. A late failure of that old request can also flip the fresh list's footer into its error state. Only pages asked for after the latest replacement should reach the list.

The fragment fills one adapter from three directions. `queryNoticeSuccess` and `reFreshSuccess` both call `mAdapter.setDataAndRefresh(info.list)` to replace every row with a first page. `loadMoreSuccess` calls `mAdapter.loadMore(info.list)` to append a page. Every path then hands the same rows to `mNoticeListView.updateFoodView`, which probably decides the footer state from them. `loadMoreError` shows a toast and passes null to `updateFoodView`.

Nothing ties a load-more answer to the rows it was requested for. `onLoadMore` and `retry` both call `getPresenter().loadMore(0, params)`. Whatever comes back is appended to whatever the adapter holds at that moment. A replacement can land between the request and the answer in two ways. The user can pull to refresh, which calls `reFresh(0, params)`. Or some other screen can post "notice_refresh" on the bus, and `EventSignShopReFresh` then re-runs `queryNotice(0, params)`. The second case needs no user action at all, so the race is not exotic.

Here is a concrete case with the present lines. The list shows a first page of ten notices. The user scrolls to the end, so `onLoadMore` fires and a second-page request goes out. Before it answers, a "notice_refresh" event arrives and the first query returns ten rows, which replace the list. Then the old second page arrives and `loadMoreSuccess` appends it, so the list holds twenty rows. Those extra ten were computed against the earlier state of the server. If a notice was added or marked read in between, some rows repeat and others go missing. If that old request fails instead, `loadMoreError` calls `updateFoodView(null)` on a list that has just been reset. A fresh list then shows a retry footer and a toast for a request the user no longer cares about.

The wanted behaviour is that an answer to a load-more request sent before the latest replacement is ignored. That covers both success and failure. The replacement itself already calls `updateFoodView` with the new rows, so the footer is probably already in the right state. The late answer should touch neither the adapter nor the footer, and it should show no toast.

The callbacks carry no request token, so the fragment must do its own bookkeeping. I keep two counters. `mPendingLoadMore` counts load-more requests sent to the presenter that have not answered yet. `mStaleLoadMore` counts how many of those were sent before the rows were last replaced. Sending a request raises the pending count. A replacement copies the pending count into the stale count, because every request still outstanding at that moment belongs to the old rows. Each load-more answer, success or error, lowers the pending count. If the stale count is above zero, the answer also lowers it and is dropped.

A simpler idea is to record a replacement counter when the request goes out and compare it when the answer arrives. That breaks in one sequence. A load-more is outstanding, a replacement lands, the footer resets, and the user scrolls and triggers a second load-more. The first, stale answer then arrives. It would be compared against the value stored by the second request and wrongly accepted. Counting outstanding requests handles this, as long as answers come back in the order the requests went out. For one HTTP request per page that is the usual case. I accept that assumption, and I note it where the counters are declared. Blocking load-more while a replacement is in flight is not an option. The list widget decides when to fire `onLoadMore`, and leaving its footer stuck in a loading state would be worse than the race.

To keep the bookkeeping in one place, the two replacement paths share a small method. It marks outstanding pages as stale, sets the data and updates the footer. Before this change, `reFreshSuccess` and `queryNoticeSuccess` held the same two lines. Now `reFreshSuccess` still calls `refreshComplete()` first, so the indicator stops even on an empty list, and then calls the shared method. `onLoadMore` and `retry` both go through one method that counts the request before calling `getPresenter().loadMore(0, params)`. The arguments to the presenter stay exactly as they are.

I replay the earlier example under the new lines. The second-page request makes `mPendingLoadMore` one. The query result replaces the rows, and `mStaleLoadMore` becomes one. The old page then arrives. The pending count drops to zero, the stale count drops to zero, and the answer is dropped, so the list keeps its ten fresh rows. In the double-request case, both counters stand at one after the replacement and the user's new request raises pending to two. The first answer is dropped and the stale count reaches zero. The second answer is appended, and it is the one that belongs to the fresh rows.

The ordinary path does not change. When no replacement happens while a page is loading, the stale count stays zero. Every answer is appended or reported as before, with the same toast text from `e.getMessage()` and the same `updateFoodView(null)` on failure. `reFreshError` is untouched, because a failed refresh replaces nothing. Pages still outstanding then remain valid for the rows on screen.

The presenter probably keeps its own page counter, which it resets on `queryNotice` and `reFresh` and advances on load-more. If it advances that counter for an answer the fragment now drops, the next request could skip a page. That still has to be checked in the presenter. The fragment's job here is narrower: it must not put rows from an old snapshot into a new one.

The class comment says every path fills the adapter and then updates the footer with the same rows. That is no longer true for a stale load-more answer, so I rewrite that sentence to say such a page is dropped.

A test should pin down three things. First, a load-more success delivered after a `queryNoticeSuccess` or `reFreshSuccess`, when the request went out before it, leaves the adapter holding only the replacement rows. Second, a load-more error in the same position neither toasts nor calls `updateFoodView(null)`. Third, in the double-request sequence only the second answer is appended. The plain sequence of request then answer, with no replacement, should still append every page.

@@ -1,7 +1,8 @@
 /*
  * Lists department notices for the category given in the "params" argument. Rows come in through
  * three paths: a first query, pull-to-refresh, and load-more paging at the list's end. Each path
- * fills the adapter and then updates the list footer with the same rows. It registers on an event
+ * fills the adapter and then updates the list footer with the same rows, except that a load-more
+ * answer to a request sent before the rows were last replaced is dropped. It registers on an event
  * bus between init and destroy, and a "notice_refresh" event runs the first query again. Tapping a
  * row opens the detail screen for that notice id.
  */
@@ -47,6 +48,16 @@
      * with a leading 0.
      */
     private int params;
+    /**
+     * Load-more requests sent to the presenter that have not answered yet. Answers are assumed to
+     * come back in the order the requests went out.
+     */
+    private int mPendingLoadMore;
+    /**
+     * How many of the pending load-more requests were sent before the rows were last replaced by
+     * a first query or a refresh. Their pages belong to the old rows and are dropped.
+     */
+    private int mStaleLoadMore;
 
 
     @Override
@@ -131,6 +142,11 @@
 
     @Override
     public void loadMoreSuccess(DeptNotice info) {
+        if (consumeLoadMoreAnswer()) {
+            // The rows were replaced after this page was requested; appending it would mix a page
+            // of the old rows into the new list.
+            return;
+        }
         // Appends the next page, then passes the same rows to the list so its footer state can
         // follow the page.
         mAdapter.loadMore(info.list);
@@ -139,6 +155,11 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        if (consumeLoadMoreAnswer()) {
+            // The replacement already set the footer for the new rows; a late failure of an old
+            // request must not turn it into the retry state.
+            return;
+        }
         ToastUtil.toastS(e.getMessage());
         // Passes null so the list can leave its loading state after a failed page load.
         mNoticeListView.updateFoodView(null);
@@ -149,8 +170,7 @@
         // Stops the refresh indicator before replacing the rows, so it also stops when the new
         // list is empty.
         refreshComplete();
-        mAdapter.setDataAndRefresh(info.list);
-        mNoticeListView.updateFoodView(info.list);
+        replaceRows(info);
     }
 
     @Override
@@ -161,12 +181,35 @@
 
     @Override
     public void onLoadMore(int currentState) {
-        getPresenter().loadMore(0,params);
+        requestNextPage();
     }
 
     @Override
     public void retry(int position) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page and counts the request as pending.
+     */
+    private void requestNextPage() {
+        mPendingLoadMore++;
         getPresenter().loadMore(0, params);
+    }
+
+    /**
+     * Accounts for one answered load-more request and tells whether it was sent before the rows
+     * were last replaced, in which case its answer must be ignored.
+     */
+    private boolean consumeLoadMoreAnswer() {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
     public void refreshComplete() {
@@ -179,6 +222,15 @@
      */
     @Override
     public void queryNoticeSuccess(DeptNotice info) {
+        replaceRows(info);
+    }
+
+    /**
+     * Replaces all rows with a first page. Every load-more request still pending was sent for the
+     * old rows, so its answer is marked to be dropped.
+     */
+    private void replaceRows(DeptNotice info) {
+        mStaleLoadMore = mPendingLoadMore;
         mAdapter.setDataAndRefresh(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
